Saving and loading the settings table can leave it inconsistent. A null key or value makes save fail partway, after the count is already written. Loading a truncated stream leaves a half-filled table. The stored data should always match its count, and a failed load should leave the current table intact.

Right now save writes maps.size() as the count and then calls writeUTF for every key and value. Because maps is a public HashMap, nothing stops a caller from putting a null value (or a null key) into it directly. LSClient already fills values.maps.put(key, value) straight from parsed data. DataBase.writeUTF probably wraps a data stream's writeUTF, which rejects null. So a single null entry makes save stop partway, after the count has already gone out. Take the table {"a" -> "1", "b" -> null}: the stream starts with a count of 2, then holds "a"/"1", maybe "b", and then nothing more. Any later reader trusts that count.

The load side makes this worse. It clears maps first and then fills it pair by pair, and its own comment admits that a truncated stream leaves only the pairs read before the failure. Take a stream whose count is 3 but which carries only two pairs. Today that ends with a two-entry table, and every other setting the object held before is gone.

For save, I want the written count to agree with what actually gets written. I do a first pass that counts the entries whose key and value are both non-null, write that count, and then skip the null entries in the writing pass. The stored format stays exactly as it is: a count followed by UTF pairs. A table without nulls produces byte-for-byte the same output as before. The {"a" -> "1", "b" -> null} case now writes a count of 1 followed by "a"/"1". Refusing to save at all would lose the good entries, and writing a placeholder string would invent data, so skipping is the least surprising choice.

For load, I read everything into a local HashMap first. Only after the loop finishes do I clear maps and putAll the result. I keep the same maps object rather than reassigning it, because other code reaches it directly through the field, for example values.maps. A complete stream still drops keys it does not contain, as before. A truncated stream now prints its stack trace and leaves the previous table untouched, so the three-pair example keeps whatever the table already held. Both doc comments have to be updated to say this. A test should check that a table holding a null value round-trips the other entries, and that a short stream does not change an already-filled table.

@@ -128,15 +128,27 @@
 	}
 	/**
 	 * The layout is a count, then writeUTF key and value per entry in HashMap order. load relies
-	 * on reading them back in that same order.
+	 * on reading them back in that same order. Entries with a null key or value cannot be
+	 * written, so they are skipped and left out of the count to keep count and pairs in step.
 	 */
 	public void save(DataBase db) {
-		db.writeInt(maps.size());
+		int count = 0;
 		Iterator<Map.Entry<String, String>> iter = maps.entrySet().iterator();
+		while (iter.hasNext()) {
+		  Map.Entry<String, String> entry = iter.next();
+		  if (entry.getKey() != null && entry.getValue() != null) {
+			  count++;
+		  }
+		}
+		db.writeInt(count);
+		iter = maps.entrySet().iterator();
 		while (iter.hasNext()) {
 		  Map.Entry<String, String> entry = iter.next();
 		  String key = entry.getKey();
 		  String val = entry.getValue();
+		  if (key == null || val == null) {
+			  continue;
+		  }
 		  db.writeUTF(key);
 		  db.writeUTF(val);
 		}
@@ -144,15 +156,18 @@
 	}
 	public void load(DataInputStream din) {
 		try {
-			// The table is cleared first, so keys absent from the stream are dropped. On a
-			// truncated stream the map keeps the pairs read before the failure.
-			maps.clear();
+			// The pairs are read into a separate table and swapped in only once the whole
+			// stream has been read, so keys absent from a complete stream are dropped, while
+			// a truncated stream leaves the current table as it was.
+			HashMap<String, String> loaded = new HashMap<String, String>();
 			int size=din.readInt();
 			for(int i=0;i<size;i++){
 				String key=din.readUTF();
 				String value=din.readUTF();
-				maps.put(key, value);
+				loaded.put(key, value);
 			}
+			maps.clear();
+			maps.putAll(loaded);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
